Asking for an embedded ad through showEmbeddedAdUseTemplate does nothing at all: no ad appears and the caller never learns of it, so it can wait forever. The caller should be told that the ad failed, while calls without a callback stay harmless. The class description should say so too.

showEmbeddedAdUseTemplate has an empty body. It accepts a placement, a MaterialViewCompat, a NamedItem and an AdCallback, and ignores all four. The class comment nevertheless says that the show methods display or bind a material and route the manager's callbacks to a single AdCallback. A caller relying on that would probably keep an empty slot or a loading state on screen, because neither success nor failure ever arrives.

The honest outcome is a failure: nothing is bound, so I call onFailed on the callback. I considered really binding the template through the material manager, but I don't know of a manager call that takes a MaterialViewCompat with a NamedItem, and guessing at one would be worse than a clear refusal. Throwing an exception is also wrong, since a call that is harmless today would start crashing the app. onSuccess would be a lie, as there is no material to hand over.

The callback needs one bit of care. Because the present body never touches it, passing null works today, so I only report when a callback is given. For placement 5 with a real callback, the present code returns with no callback method invoked; afterwards onFailed is invoked once, before the method returns. For placement 5 with a null callback, both versions return quietly. The view is left untouched in either case.

The report arrives synchronously, inside the call itself. A caller that answers onFailed by immediately calling the same method again would recurse, so it still has to be checked that no caller retries that way. The class comment also has to change, because it would otherwise keep promising a display or bind for every show method. A test should pin down that a supplied callback gets exactly one onFailed and no onSuccess, onClick or onClose, and that a null callback raises nothing.

@@ -1,9 +1,11 @@
 /*
  * Adapts the AdService interface to bbase's material manager and usage recorder. Calls are keyed
  * by placement id and forwarded: requestAd starts loading, hasCacheAd checks readiness, and the
- * fetch methods return loaded materials. The show methods display or bind a material and route the
- * manager's click, close and load callbacks to a single AdCallback, and finishRequestAd unloads
- * the placement. The record methods pass clicks, closes and shows on to usage tracking.
+ * fetch methods return loaded materials. showPopupAd and showEmbeddedAd display or bind a material
+ * and route the manager's click, close and load callbacks to a single AdCallback. Showing an
+ * embedded ad from a template is not supported: showEmbeddedAdUseTemplate binds nothing and
+ * reports onFailed to the callback, if there is one. finishRequestAd unloads the placement. The
+ * record methods pass clicks, closes and shows on to usage tracking.
  */
 package workout.fitness.training.abs.loseweight.bbase;
 
@@ -126,7 +128,12 @@
 
     @Override
     public void showEmbeddedAdUseTemplate(int i, MaterialViewCompat materialViewCompat, NamedItem namedItem, AdCallback iMaterialCallback) {
-       
+        // Templates are not supported here, so nothing is bound into the view. Report that as a
+        // failure; otherwise the caller would wait for an outcome that never comes. The callback
+        // is optional for callers that do not need the outcome.
+        if (iMaterialCallback != null) {
+            iMaterialCallback.onFailed();
+        }
     }
 
     @Override
